Tab tests can see what the tab host holds right now, but not how it got there. Once a tab's intent changes and the framework rebuilds that child, or a tab is started more than once, the earlier child and the intent it was started with are gone. There is no way to assert which tab children were created, in what order, from which intent, or under which parent.

The shadow that already runs every tab start should keep an ordered history of the children it creates, and that history should be cleared between tests.

ParentLinkingLocalActivityManager replaces LocalActivityManager.startActivity. For the length of one call it registers an ActivityLifecycleCallbacks on the application. In onActivityPreCreated it reads mParent from the new activity and, when that field is set, copies it into the shadow with setParent. It then calls the real startActivity through the @Direct reflector and unregisters the callback in a finally block. So it already sees every tab child at the moment the child is created, together with the id and intent that caused it. It throws all of that away except the parent link.

A test can still reach the live child through the framework's LocalActivityManager.getActivity(id), but only the current one. When startActivity is called again for the same id with a different intent, the framework may destroy the old child and create a new one, and after that the old instance and its intent cannot be recovered. A test that wants to check that switching to a tab created exactly one child, or that a second start rebuilt it, has nothing to look at. The order of creation across tabs is not visible either.

The smallest fix keeps a record inside this shadow, because it is already the one place that sees id, intent, child and parent together. I add a small immutable value type, TabLaunch, with the id, the intent, the created activity and the parent read from mParent. The callback appends one to a list in the same branch that calls setParent. Tying the record to that branch means I only record activities that attach() gave a parent. Those are the tab children, not some unrelated activity that happens to be created while the callback is registered.

I also considered recording in startActivity itself, after the reflector call returns, using the Window it gives back. That would record calls rather than creations. A call that reuses an existing child would produce an entry with no new activity behind it, and the returned Window does not lead back to the activity cleanly. Recording in onActivityPreCreated records exactly what the framework created, which is what a test wants to assert.

The list has to be static. Tests reach shadows through the real object, and the LocalActivityManager belongs to the TabActivity, so a per-instance list would force every test to dig out the manager and extract its shadow. A static list needs clearing, so I add a public static reset() marked with Robolectric's @Resetter. Robolectric should then clear it between tests where it runs resetters for configured shadows. That probably holds here but still has to be checked against how the test runner loads these shadows. A test can also call reset() itself in its setup, which costs nothing.

Two static accessors sit next to it. getLaunchedTabs() returns an unmodifiable copy of the list, oldest first, so a caller can neither change the history nor see it change underneath while iterating. getLaunchedActivity(id) walks the list from the end and returns the most recent activity recorded for that id, or null if none. It compares ids with Objects.equals, so a null id, or a null recorded id, cannot throw.

Here is an example. Suppose the tab activity starts tab "scan" and then tab "history", and later starts "history" again with an intent whose data differs, so the framework rebuilds that child. Today the only evidence is LocalActivityManager.getActivity("history"), which returns the second history child, and nothing shows that a first one existed. With the change, getLaunchedTabs() has three entries in the order scan, history, history. Each one carries its own intent and activity, and getLaunchedActivity("history") returns the second history child. If "history" is started again with an equal intent, the framework reuses the existing child, onActivityPreCreated does not fire, and the list stays at three entries. That is the correct answer, because nothing was created.

There are edge cases in how the start can fail. If the real startActivity throws after the child has already passed onActivityPreCreated, the entry stays in the list. The child was in fact created, so keeping it is honest, and the finally block still unregisters the callback as before. If mParent is null, nothing is recorded and setParent is not called, so the current behaviour for that case does not change. The existing comment about setParent and HistoryItemClickListener stays true. I add one line saying the same branch also records the launch.

Other things need to follow from this. The class javadoc, which says only that the shadow gives a tab child its getParent(), has to mention the history too. New imports are needed: java.util ArrayList, Collections, List and Objects, and org.robolectric.annotation.Resetter, each placed in the file's existing alphabetical import order. Nothing existing is renamed. The shadow classes, the reflector interface and the startActivity signature stay as they are, so any test that already lists these shadows in its config keeps working and only gains new static methods.

Tests should pin several things down. After a tab activity starts two tabs, getLaunchedTabs() should hold two entries in that order, with ids matching the tab specs. Each entry's parent should be the tab activity, and each activity's getParent() should be that same parent. Restarting one tab with a different intent should add a third entry whose activity differs from the first one for that id, and getLaunchedActivity should return the newer instance. Calling getLaunchedActivity for an id that was never started should return null. The list returned by getLaunchedTabs() should throw on modification, and reset() should leave it empty.

The change stays within what this shadow is for. It still exists to let the framework's real tab code start tab activities, and it now also remembers what that code created, which gives tab tests something to assert against.

@@ -18,10 +18,15 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,9 +65,14 @@
         }
     }
 
-    /** Gives a tab child the getParent() that attach() set. */
+    /**
+     * Gives a tab child the getParent() that attach() set, and keeps an ordered history of every
+     * tab child created, so tests can check which tabs were started and with which intent.
+     */
     @Implements(LocalActivityManager.class)
     public static class ParentLinkingLocalActivityManager {
+        private static final List<TabLaunch> launches = new ArrayList<>();
+
         @RealObject private LocalActivityManager realLam;
 
         @Implementation
@@ -77,6 +87,8 @@
                     Activity parent = ReflectionHelpers.getField(activity, "mParent");
                     if (parent != null) {
                         shadowOf(activity).setParent(parent);
+                        // Only children that attach() gave a parent are tab children worth recording.
+                        launches.add(new TabLaunch(id, intent, activity, parent));
                     }
                 }
                 @Override public void onActivityCreated(Activity a, Bundle b) {}
@@ -98,6 +110,27 @@
                 app.unregisterActivityLifecycleCallbacks(cb);
             }
         }
+
+        /** Every tab child created so far, oldest first. */
+        public static List<TabLaunch> getLaunchedTabs() {
+            return Collections.unmodifiableList(new ArrayList<>(launches));
+        }
+
+        /** The most recently created child for the tab id, or null if none was created. */
+        public static Activity getLaunchedActivity(String id) {
+            for (int i = launches.size() - 1; i >= 0; i--) {
+                TabLaunch launch = launches.get(i);
+                if (Objects.equals(launch.getId(), id)) {
+                    return launch.getActivity();
+                }
+            }
+            return null;
+        }
+
+        @Resetter
+        public static void reset() {
+            launches.clear();
+        }
     }
 
     @ForType(LocalActivityManager.class)
@@ -105,4 +138,24 @@
         @Direct
         Window startActivity(String id, Intent intent);
     }
+
+    /** One tab child created through LocalActivityManager.startActivity. */
+    public static final class TabLaunch {
+        private final String id;
+        private final Intent intent;
+        private final Activity activity;
+        private final Activity parent;
+
+        TabLaunch(String id, Intent intent, Activity activity, Activity parent) {
+            this.id = id;
+            this.intent = intent;
+            this.activity = activity;
+            this.parent = parent;
+        }
+
+        public String getId() { return id; }
+        public Intent getIntent() { return intent; }
+        public Activity getActivity() { return activity; }
+        public Activity getParent() { return parent; }
+    }
 }
